InputCallbacks lets a caller register listeners for an input id, but a registered listener can never be taken back. Code that stops caring about an input keeps receiving its events and stays referenced for as long as the registry lives. Make it possible to unregister a listener from one or more input ids, for all seven kinds of event. One unregistration should cancel one registration, because the same listener may be added twice under an id. Unknown ids or listeners should be ignored. Existing registration, lookup and listener order must keep working as they do now.

The registry only grows today. The header comment says it outright: every add method passes its map to the shared `addCallback`, every get method reads through `getCallbacks`, and no removal method exists. A listener filed under an id therefore stays there until the whole `InputCallbacks` object becomes unreachable. Anything the listener captures is held just as long, and it continues to appear in every list handed out for that id.

Callers cannot work around this from outside. `getCallbacks` ends in `toMutableList()`, so the result is a fresh copy, and removing an element from it leaves the stored list alone. That copy is worth keeping, because it protects the registry from accidental changes. The ability to unregister therefore has to come from the class itself, as an operation on the stored maps.

I am adding one public remove method per kind, each named after its add method and taking the same parameters: the callback first, then the ids as a vararg. The alternative I considered is a single method that searches all the maps. Path and string listeners both have the type `Consumer<String>`, so a callback registered as both kinds would lose both registrations when the caller meant only one. Separate methods keep the kinds apart, and the compiler checks that a range listener is not passed to the selection method.

Another option is to have the add methods return a handle that cancels the registration. That would change the return type of seven existing public functions, and a caller that uses one as an expression body with a declared `Unit` type would probably stop compiling. It would also give each caller one more object to store. Leaving the add methods untouched is the safer course, and the callback itself already serves as the key.

The comment in `addCallback` says that duplicates are not filtered, so the same callback can sit twice under one id. I want one removal to cancel one add, because two independent parts of the program may share a callback and neither should cancel the other's registration. `MutableList.remove` does exactly this: it removes the first equal element and leaves the rest in order. The consequence to document is that the earliest registration goes first, which is visible only when other listeners sit between the duplicates.

Take `addInputRangeCallback(a, "x", "y")` followed by `addInputRangeCallback(b, "x")`. At present `getInputRangeCallbacks("x")` returns `[a, b]` and `getInputRangeCallbacks("y")` returns `[a]`, and nothing can change that afterwards except more adds. With the new method, `removeInputRangeCallback(a, "x", "y")` makes the first call return `[b]` and the second return an empty list. If `a`, `b` and `a` again are registered under "x", one removal of `a` leaves `[b, a]`, and a second leaves `[b]`.

When the last listener for an id goes, I also remove the id from the map. A getter could not tell the difference, since `getCallbacks` turns a missing id into an empty list anyway. The reason is memory: if ids are created as inputs come and go, empty lists would otherwise accumulate under ids nobody uses. A later add under the same id still works, because `addCallback` looks the list up again with `callbackMap[inputId]` on each call and keeps no reference to the dropped one.

Unknown ids and unregistered callbacks are skipped silently. Cleanup code often runs without knowing whether registration took place, and an exception there would help nobody. Matching uses `equals`, which for an ordinary lambda means the same object. A caller that writes the lambda again at the removal site will probably pass a different object, and nothing will be removed. That is the easiest mistake to make with these methods, so their comment says to keep a reference to the callback.

Removal during dispatch needs no extra work, because the returned lists are copies. A listener may unregister itself while a caller is looping over such a list, and the loop is not disturbed. The other side of this is that a listener removed halfway through a loop can still be called once from the copy already taken. I am extending the comment on `getCallbacks` to mention removals as well as registrations, and correcting the header sentence that denies any removal exists. The maps remain unsynchronized, so removal carries the same threading restrictions as adding.

Tests should pin down the duplicate case, with one removal leaving one copy, and removal across several ids in one call. They should also check that removing a path listener leaves the same object registered as a string listener, and that an unknown id or callback changes nothing. One more case should take a list from a getter, remove a listener, and confirm that the earlier list still contains it while a new call does not. Finally, an add after the last removal should show up again under that id.

@@ -3,7 +3,9 @@
  * string, range, selection index, video source, edited media and backspace events. Every add
  * method hands its map to the shared generic addCallback, which files one listener under each
  * given id. Every get method reads through getCallbacks, which returns a copy of the list for one
- * id. No removal method exists, and the maps are plain mutable maps without synchronization.
+ * id. Every add method has a matching remove method, which goes through the shared removeCallback
+ * and cancels one registration under each given id. The maps are plain mutable maps without
+ * synchronization.
  */
 package app.player.state.map
 
@@ -60,13 +62,47 @@
         addCallback(callback, inputBackSpaceCallbacks, *inputIds)
     }
 
+    /**
+     * Each remove method cancels one earlier add of the same kind under each listed id. Callbacks are
+     * matched with equals, so keep a reference to a lambda that has to be removed later. Ids that do
+     * not hold the callback are skipped.
+     */
+    fun removeInputPathCallback(callback: Consumer<String>, vararg inputIds: String) {
+        removeCallback(callback, inputPathCallbacks, *inputIds)
+    }
+
+    fun removeInputStringCallback(callback: Consumer<String>, vararg inputIds: String) {
+        removeCallback(callback, inputStringCallbacks, *inputIds)
+    }
+
+    fun removeInputRangeCallback(callback: Consumer<Range>, vararg inputIds: String) {
+        removeCallback(callback, inputRangeCallbacks, *inputIds)
+    }
+
+    fun removeInputSelectCallback(callback: Consumer<Int>, vararg inputIds: String) {
+        removeCallback(callback, inputSelectCallbacks, *inputIds)
+    }
+
+    fun removeInputVideoCallback(callback: Consumer<VideoInputDataSource.VideoSource>, vararg inputIds: String) {
+        removeCallback(callback, inputVideoCallbacks, *inputIds)
+    }
+
+    fun removeInputEditItemCallback(callback: Consumer<EditMedia>, vararg inputIds: String) {
+        removeCallback(callback, inputEditItemCallbacks, *inputIds)
+    }
+
+    fun removeInputBackSpaceCallback(callback: Runnable, vararg inputIds: String) {
+        removeCallback(callback, inputBackSpaceCallbacks, *inputIds)
+    }
+
     private fun <T> addCallback(
         callback: T,
         callbackMap: MutableMap<String, MutableList<T>>,
         vararg inputIds: String
     ) {
         // Registration order is kept per id and duplicates are not filtered, so adding the same
-        // callback twice under one id puts it twice in the returned list.
+        // callback twice under one id puts it twice in the returned list, and it then takes two
+        // removals to get rid of it.
         for (inputId in inputIds) {
             var list = callbackMap[inputId]
             // This is the first listener for the id, so the new list is stored in the map before
@@ -76,6 +112,24 @@
                 callbackMap[inputId] = list
             }
             list.add(callback)
+        }
+    }
+
+    /**
+     * Removes one registration per listed id, the earliest one if the callback was added repeatedly.
+     * An id that has no listeners left is dropped from the map, so unused ids do not accumulate.
+     */
+    private fun <T> removeCallback(
+        callback: T,
+        callbackMap: MutableMap<String, MutableList<T>>,
+        vararg inputIds: String
+    ) {
+        for (inputId in inputIds) {
+            val list = callbackMap[inputId] ?: continue
+            list.remove(callback)
+            if (list.isEmpty()) {
+                callbackMap.remove(inputId)
+            }
         }
     }
 
@@ -104,7 +158,8 @@
 
     /**
      * An unknown id yields an empty list, and a known id yields a new copy, so later registrations
-     * do not change a list already returned and callers cannot alter the stored one through it.
+     * and removals do not change a list already returned and callers cannot alter the stored one
+     * through it.
      */
     private fun <T> getCallbacks(inputId: String, callbackMap: Map<String, MutableList<T>>): List<T> {
         return (callbackMap[inputId] ?: listOf<T>()).toMutableList()
